A comment with long replies takes over the list: the reply block under it always shows its whole text, however many lines that needs, so a few wordy replies push the next comment off the screen. A block that would need more than seven lines should open with its first six, followed by a control that unfolds the rest and can fold it again. Shorter blocks should look as they do now. A refresh of the same comment should keep the reader's choice, while a view reused for a different comment should start folded.

The view hands the sub-reply list to replyTextBuilder, gets one spanned text back and puts it into replyText as it is. Nothing between the build and the setText call asks how tall the result is. The only limit nearby is the comparison of f_totalReplyNum with showReplyNum, and that counts replies. It says nothing about their length, so three replies of several hundred characters each produce a very tall block.

The need is therefore about lines on the screen. A limit on the number of replies would be the obvious alternative, since the list is at hand and could be shortened before it is built. That would still let one long reply fill the screen, and it would hide several one-word replies that take hardly any room. It would also blur the meaning of moreReply, which already speaks of replies beyond the number shown. I measure lines and leave the list and that flag alone.

Setting a maximum line count on replyText is the other tempting route. It would clip the block, but it offers no way to open it again, and a control placed at the end of the text would be the first thing clipped. A separate button view would need a place in the layout resource, which I want to leave out of this. The block is already one text with clickable spans and a movement method that serves them, so a control made from one more clickable span fits what is there.

The line count depends on the width, and the width is not known when bindComment runs. A recycled row may have an old layout, and a new one has none. Posting the work until after layout would draw the full text once and then shrink it, which in a scrolling list shows as a jump. I do it in onMeasure instead: the superclass measures with the full text, I look at the resulting layout, and if it is too tall I set the shortened text and measure again. The parent then only ever receives the final height.

The threshold needs care because the control occupies a line of its own. With six lines kept, a text of seven lines folded would still be seven lines tall and would hide something for no gain. So the text is left untouched while getLineCount() is at most FOLDED_LINES + 1, and folding starts at eight lines.

Take a comment whose replies lay out to twenty lines. Under the present lines replyText receives the whole text and shows twenty lines. Under the new ones the first measurement finds twenty, which is more than seven, so the text is cut at the visible end of line index 5 and followed by a line break and 展开. The block is normally seven lines tall. After a tap, expanded is true, the cut point becomes the full length, and the block shows all twenty lines plus a last line reading 收起.

Now take a comment with replies of four lines. Today replyText shows those four lines. With the new code the first measurement finds four, buildFoldedText returns null, and the text set by showReplies stays in place with no control added. The cost for such a comment is one look at the layout, with no second measuring pass.

The cut must not lose the clickable parts of the replies that remain. Constructing a SpannableStringBuilder from a range of fullText copies the spans in that range and clips one that crosses the cut, so names and replies in the first six lines stay tappable. One thing to check is the flags the builder uses for its spans: a span that is inclusive at its end and reaches the cut would grow over the appended control. They are probably exclusive, as is usual for links, but it deserves a look.

I also rely on ClickableSpanMovementMethod reacting to any ClickableSpan and not only to some special subclass. Its name and its use here suggest so, and it should be confirmed by tapping the control on a device. If it turned out to be narrower, the control would have to use whatever span type it accepts.

Rows are reused, so the open state cannot simply live as long as the view does. I keep the id of the comment the state belongs to and reset expanded when a comment with another id is bound. The comparison goes through String.valueOf, so it works whatever type f_commentId has and tolerates an empty value. The check sits ahead of the test for replies, which means that a comment without any replies also resets the state for the next one.

The refresh path matters just as much. When selectListener receives an updated comment it calls bindComment again, typically because the reader has just acted on a reply. If that folded the block, the reader would lose their place right after tapping in it. Because an update for the same comment has the same id, expanded survives and the new text is shown open. If the refreshed text has become short enough, the control disappears by itself, since the line test applies to both states.

There is a trap in TextView here: setting a text whose height equals the old one may skip the layout request when the width is fixed. Then onMeasure would never run, and a full text could stay on screen without its control. showReplies therefore calls requestLayout() itself after setting the text. It also raises foldPending, so repeated measuring at the same width does no folding work again.

A change of width, for example on rotation, makes the old cut wrong. onMeasure compares the width it is given with the one used for the last fold and, when they differ, puts the full text back before measuring. I compare the width offered to this view and not the measured width of replyText, because a shortened text may itself measure narrower and would look like a change every time. When there is nothing to show, fullText is null and onMeasure goes straight to the superclass.

CommentViewItem sets the listener and then calls bindComment, and both calls keep their form, so it needs no change. Tests should pin seven lines left whole and eight folded to six plus the control, the round trip of two taps, a rebind with the same id staying open, and a rebind with another id starting folded. A change of width on a folded block deserves a case too. In the list itself I would check by hand how the scroll position behaves when a very tall block is folded from its end, since the list decides that.

@@ -6,13 +6,23 @@
  * so setCommentListener and bindComment must run before building for items to get a listener and
  * the right parent id. Parent and sub-reply items carry selectListener, whose callback stores the
  * updated comment and rebinds the whole view.
+ *
+ * A block that needs too many lines is folded to its first lines, followed by a clickable label
+ * that unfolds it and folds it again. The line count depends on the width, so the folding happens
+ * in onMeasure. The unfolded state belongs to one comment id and is dropped when another comment
+ * is bound.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.model.Comment;
@@ -33,6 +43,11 @@
  */
 public class CommentReplyView extends CommentBaseView<Comment> {
 
+    /** Lines of reply text that stay visible in a folded block, the label line not included. */
+    private static final int FOLDED_LINES = 6;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
     @ViewInject(viewId = R.id.comment_reply)
     private TextView replyText;
 
@@ -41,6 +56,16 @@
     private CommentActionListener commentListener;
 
     private Comment comment;
+
+    // The complete built text, or null while the view has no replies to show.
+    private SpannableStringBuilder fullText;
+    // Whether the reader has unfolded the block, and the id of the comment this applies to.
+    private boolean expanded;
+    private String foldCommentId;
+    // Set when replyText holds the complete text and still has to be checked for folding.
+    private boolean foldPending;
+    // The width offered to this view when the text was last checked.
+    private int foldWidth;
 
     /**
      * The builder calls this to make one list item per entry; the three methods differ only in the
@@ -74,7 +99,7 @@
 
     /**
      * Receives a refreshed comment from an item; null is ignored, so the current display stays as
-     * it is.
+     * it is. A refresh of the same comment also keeps the block folded or unfolded as it was.
      */
     private CommentSelectListener selectListener = new CommentSelectListener(){
         @Override
@@ -83,6 +108,23 @@
                 CommentReplyView.this.comment = comment;
                 CommentReplyView.this.bindComment(comment);
             }
+        }
+    };
+
+    /**
+     * The label at the end of a long block; switches between the folded and the complete text.
+     */
+    private ClickableSpan foldToggleSpan = new ClickableSpan(){
+        @Override
+        public void onClick(View widget) {
+            expanded = !expanded;
+            showReplies();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
         }
     };
 
@@ -112,12 +154,73 @@
         this.commentListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean checkFold = fullText != null && (foldPending || width != foldWidth);
+
+        if (checkFold && !foldPending) {
+            // The text was cut for another width, so start again from the complete one.
+            replyText.setText(fullText);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (checkFold) {
+            foldPending = false;
+            foldWidth = width;
+
+            SpannableStringBuilder foldedText = buildFoldedText();
+            if (foldedText != null) {
+                replyText.setText(foldedText);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Puts the complete text in place and leaves the folding to the next measurement.
+     */
+    private void showReplies() {
+        foldPending = true;
+        replyText.setText(fullText);
+        // TextView skips the layout request when the new text is as tall as the old one.
+        requestLayout();
+    }
+
+    /**
+     * Returns the text with its label for the current state, or null when the block is short
+     * enough to stay as it is. replyText must have been measured with the complete text.
+     */
+    private SpannableStringBuilder buildFoldedText() {
+        Layout layout = replyText.getLayout();
+        // The label takes a line itself, so hiding a single line would gain nothing.
+        if (layout == null || layout.getLineCount() <= FOLDED_LINES + 1) {
+            return null;
+        }
+
+        int end = expanded ? fullText.length() : layout.getLineVisibleEnd(FOLDED_LINES - 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText, 0, end);
+        text.append('\n');
+        int labelStart = text.length();
+        text.append(expanded ? FOLD_LABEL : UNFOLD_LABEL);
+        text.setSpan(foldToggleSpan, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindComment(Comment comment) {
         this.comment = comment;
 
         boolean visible = false;
 
         if (comment != null) {
+
+            // A reused view starts folded for a different comment.
+            String commentId = String.valueOf(comment.f_commentId);
+            if (!commentId.equals(foldCommentId)) {
+                foldCommentId = commentId;
+                expanded = false;
+            }
 
             // Overwrites subCommentList with what Comment.getSubCommentList derives from the
             // comment, before the list is tested.
@@ -128,9 +231,9 @@
                 // More replies are flagged when the total exceeds the number shown or the server
                 // flag equals 1; e.g. total 5 and shown 3 gives true even when f_moreReply is 0.
                 boolean moreReply = comment.f_totalReplyNum > comment.showReplyNum ||  comment.f_moreReply == 1;
-                SpannableStringBuilder spanBuilder = replyTextBuilder.build(comment.subCommentList,moreReply);
-
-                replyText.setText(spanBuilder);
+                fullText = replyTextBuilder.build(comment.subCommentList,moreReply);
+
+                showReplies();
                 // Without this movement method the clickable spans in the built text would not
                 // react to touches.
                 replyText.setMovementMethod(new ClickableSpanMovementMethod());
@@ -143,6 +246,7 @@
         // A null comment or a null or empty reply list clears the text and removes the view from
         // layout with GONE.
         if(!visible){
+            fullText = null;
             replyText.setText("");
             setVisibility(GONE);
         }
